Contact fields from the contacts service are sometimes read wrong. Values such as tel, address, email, url and the logo keep only the first piece of an element's content. If a value is wrapped in or split by a CDATA section, the rest is lost. A logo written as an indented CDATA block yields only whitespace, so no image is saved. Name, full name and billboard title do join the pieces, but they also pull in the text of XML comments. Every field, and the error text of failure responses, should carry exactly the element's character data.

Every simple contact field goes through one helper, `firstChildValue`. That covers tel, display-number, address, email, url, cnamespace, the messenger and social fields, and logo. The 4004/4009 error text in `parse2` uses it too. The helper returns `getNodeValue()` of the element's first child and nothing else. The three free-text fields, `name`, `full-name` and `billboard-title`, do not use it. They each loop over every child and append any non-null `getNodeValue()`.

Both approaches depend on how the DOM breaks an element's content into child nodes. `parse2` builds its parser from `DocumentBuilderFactory.newInstance()` with only the doctype feature set. Coalescing is therefore off and comments are kept. A CDATA section becomes its own child node next to the surrounding text nodes, and a comment becomes a comment node. So `<address>12 Main St <![CDATA[Suite 4 & 5]]></address>` has two children, and the helper returns "12 Main St ", with the CDATA part gone.

The logo shows the worst form of this. A long data URI is exactly what a server would wrap in CDATA. In indented XML that looks like `<logo>`, a newline, the CDATA block, a newline, `</logo>`. The first child is then the whitespace text node "\n". `logo` becomes "\n", `ImageLoader.decodeDataUri` gets no data URI, the bitmap is null, and the contact ends up with no image name.

The looping fields have the opposite fault. They join every child, but `getNodeValue()` of a comment node returns the comment's text. `<name>Anna<!-- imported --></name>` therefore becomes "Anna imported " and is stored as the contact's name. Element children return null and are skipped, which is right. Comments and processing instructions are not skipped.

The cause is the same in both cases. Neither path asks what kind of child it is reading. What I want is one rule for every field: the value of an element is the character data it directly contains. That means every `TEXT_NODE` and `CDATA_SECTION_NODE` child joined in document order. Comments, processing instructions and nested elements add nothing.

I considered fixing this on the parser side instead, by setting coalescing and ignoring comments on the factory next to the doctype feature. The try/catch around that feature already shows that parser support for such settings varies. Coalescing alone would also leave the three hand-written loops in place. I prefer to make the reading side correct on its own, in the one helper every field already calls, so the result does not depend on how the factory is configured.

So I rewrite the body of `firstChildValue` to walk the child list, check `getNodeType()`, and append the values of text and CDATA children to a `StringBuilder`. I keep its name and signature. It is private, and fourteen call sites in `parseContact` plus the error-text site in `parse2` use it exactly as they are. Renaming it would touch every one of those lines for no change in behaviour. I update its comment so nobody reads the name as "first child only" any more.

Keeping the null contract matters. Before, the helper returned null when the element had no child at all, and every caller turns null into "". The new helper builds its `StringBuilder` lazily and returns null when no text or CDATA child was seen. `<tel/>` still gives null and then "". An element holding only a comment now also gives null and then "", where it used to give the comment text. An empty text node gives "", which callers treat the same way.

With the helper doing the right thing, the three loops for `name`, `full-name` and `billboard-title` become single calls to it. The existing `if(name == null)`, `if(fullName == null)` and `if(billboard == null)` checks stay below those calls. Until now they could never fire because the variables started as "". Now they do real work when the element holds no character data. Plain content keeps its old result: `<name>Anna</name>` is "Anna" either way. A nested element keeps its old result too: `<name>A<b>B</b></name>` was "A" because the element child's value was null, and it is still "A".

The logo needs one more step. After joining, the indented case gives "\n" + the data URI + "\n", and the surrounding newlines are layout, not data. I trim `logo` right after its null check, before `decodeDataUri`. A data URI never has meaningful leading or trailing whitespace, so this cannot damage a valid value. I do not trim the other fields. A name or address could in principle carry deliberate spaces, and trimming them would change values that are read correctly today, which this fix has no reason to do.

Three examples under the new code. For the address above, the helper now returns "12 Main St Suite 4 & 5" instead of "12 Main St ". For the indented CDATA logo, the value goes from "\n" to the bare data URI, `decodeDataUri` gets something it can decode, and `ContactsCache.saveBitmap` stores the image and sets the name on the contact. For `<name>Anna<!-- imported --></name>` the stored name becomes "Anna".

The error path in `parse2` improves without being touched. It calls `firstChildValue(enode)` on the `text` element of an `error` node. A message split by CDATA, or one that starts with a comment, now comes back whole and clean in the `NamedDTO`. The `errStr == null` fallback to "" still applies when the element is empty.

Some things stay as they are. The response-status switch, the handling of `contacts` groups, which callers get a `ContactList`, a single `DTOContact` or a `NamedDTO`, and the `updateStatus(1)` call are all outside this change. `AppManager` keeps creating the parser with the no-argument constructor and sees the same public methods.

A test should feed `parseContact`, through `parse2` or a small XML fixture, contacts whose fields are split by CDATA and by comments, and assert the joined values. It should cover an indented CDATA logo and check that an image name is set. It should cover an empty element and a comment-only element and check both yield "". It should check that a plain single-text value is unchanged. A 4004 response with a CDATA-wrapped error text should come back complete in the `NamedDTO` name.

@@ -226,9 +226,32 @@
       return result;
    }
 
+   // Returns the character data held directly by n: every text and CDATA
+   // child joined in document order, so a value split by a CDATA section or
+   // a comment comes back whole. Comments, processing instructions and
+   // nested elements contribute nothing. Returns null if n holds no
+   // character data at all.
    private static String firstChildValue(Node n) {
-      Node child = n.getFirstChild();
-      return child != null ? child.getNodeValue() : null;
+      StringBuilder text = null;
+      NodeList children = n.getChildNodes();
+
+      for(int i = 0; i < children.getLength(); ++i) {
+         Node child = children.item(i);
+         if(child == null) {
+            continue;
+         }
+
+         short type = child.getNodeType();
+         if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            if(text == null) {
+               text = new StringBuilder();
+            }
+
+            text.append(child.getNodeValue());
+         }
+      }
+
+      return text != null ? text.toString() : null;
    }
 
    private DTOContact parseContact(Node contactNode) {
@@ -238,15 +261,7 @@
       for(int k = 0; k < contactChildNodes.getLength(); ++k) {
          Node contactChildNode = contactChildNodes.item(k);
          if(contactChildNode != null && contactChildNode.getNodeName().equals("name")) {
-            String name = "";
-            NodeList contactSubChildNodes = contactChildNode.getChildNodes();
-
-            for(int l = 0; l < contactSubChildNodes.getLength(); ++l) {
-               String nameTmp = contactSubChildNodes.item(l).getNodeValue();
-               if(nameTmp != null) {
-                  name = name + nameTmp;
-               }
-            }
+            String name = firstChildValue(contactChildNode);
 
             if(name == null) {
                name = "";
@@ -254,15 +269,7 @@
 
             contact.setName(name);
          } else if(contactChildNode != null && contactChildNode.getNodeName().equals("full-name")) {
-            String fullName = "";
-            NodeList fullNameNode = contactChildNode.getChildNodes();
-
-            for(int l = 0; l < fullNameNode.getLength(); ++l) {
-               String nameTmp = fullNameNode.item(l).getNodeValue();
-               if(nameTmp != null) {
-                  fullName = fullName + nameTmp;
-               }
-            }
+            String fullName = firstChildValue(contactChildNode);
 
             if(fullName == null) {
                fullName = "";
@@ -361,14 +368,7 @@
 
             contact.setGooglePlusName(googleplus);
          } else if(contactChildNode != null && contactChildNode.getNodeName().equals("billboard-title")) {
-            String billboard = "";
-
-            for(int l = 0; l < contactChildNode.getChildNodes().getLength(); ++l) {
-               Node onode = contactChildNode.getChildNodes().item(l);
-               if(onode.getNodeValue() != null) {
-                  billboard = billboard + onode.getNodeValue();
-               }
-            }
+            String billboard = firstChildValue(contactChildNode);
 
             if(billboard == null) {
                billboard = "";
@@ -381,6 +381,9 @@
                logo = "";
             }
 
+            // whitespace around a CDATA-wrapped data URI is layout, not data
+            logo = logo.trim();
+
             Bitmap bitmap = ImageLoader.decodeDataUri(logo);
             if(bitmap != null) {
                ContactsCache cache = ContactsCache.getInstance();
